The "mine" tab behaves as if the user is always logged in. Only the avatar checks the stored token. The check-in banner, the like and history entries, and the message and personal-info rows all act as if an account exists. The header also keeps whatever the last successful profile load put there. After logging out, or switching to another account whose profile fails to load, the previous account's name, counts and "已签到" state stay on screen.

The tab should show a clear guest state when no one is logged in and send account-only actions to login. It should never show a previous account's data or check-in state.

Today the fragment decides "logged in or not" in exactly one spot. The avatar click reads `authtoken` from `SharedPreUtils` and opens `LoginActivity` when it is empty. Everything else ignores the token. `onStart` calls `getInfo()` unconditionally. The sign banner checks only `is_check`. The like and history entries open `CollectListActivity` directly. The setting rows open whatever class the item carries.

`getInfo` swallows errors with an empty handler, and its doc states that the previously shown values then remain. So the header is only ever written by a successful response. It is never cleared.

That combination causes the visible problem. Take user A who has checked in, so the last response gave `is_check` 1 and the banner reads "已签到". A logs out from the settings screen and comes back. `onStart` fires `getInfo()` without a token. That request will most likely fail, and the failure is ignored. The header still shows A's nickname, ID, avatar and counts, and the banner still says "已签到". Tapping the banner shows "你已签过到啦~" instead of inviting the guest to log in. Tapping "点赞" opens a list that cannot load anything useful for a guest.

The same staleness hurts a second account. If B logs in and B's first profile load fails, `is_check` is still A's 1, so B is told they have already checked in.

I want one source of truth for the login state and one way to reset the header. I add a small `currentToken()` that returns the stored token, or null when it is empty. This keeps the exact emptiness test the avatar handler already uses, so what counts as logged out does not change. On top of it sits `checkLogin()`. It returns true when a token exists; otherwise it opens `LoginActivity` and returns false, so every click handler can bail out with a single line.

I considered a helper that takes the target class and opens either it or the login screen. I chose the boolean instead because `skipToActivity` receives both literal classes and `item.getClazz()`, and I would rather not guess its parameter type.

The avatar handler becomes "if `checkLogin()` then open `ChangeInfoActivity`". That is behaviourally identical to the current if/else. The banner handler gains a `checkLogin()` guard in front of the existing `is_check` branch. The two collect entries each gain one, and their shared comment now mentions it. In the row handler, only `AboutActivity` stays open to guests. Messages and personal info require an account, and the title bundle is still passed unchanged for rows that do open. The settings button stays ungated, because settings is likely where logging out happens.

For the header, I split clearing from loading. `clearProfile()` puts back the placeholder avatar via Glide with `R.mipmap.headimg`, the same image `getInfo` already uses as its placeholder. It empties the name and invite code and sets both counts to "0". It also resets `is_check` to 0 with the "立即签到" label. `showGuestState()` calls it and then writes "点击登录" where the nickname goes. Since the avatar area already routes guests to login, that prompt is accurate.

To know when clearing is needed, I keep a `shownToken` field: the token whose profile the header belongs to, or null for the guest state. In `onStart`, a missing token shows the guest state and skips the request entirely. A token that differs from `shownToken` (a fresh login or a switch of account) clears the header first and records the new token. In that case `getInfo` then runs.

When the token matches, nothing is cleared. Returning from `ChangeInfoActivity` therefore still shows the old values until the refresh lands, just as now. The "refresh on every start" comment stays true; I extend it to mention the login screen.

I use null rather than an empty string as the "no account" marker for `shownToken`, so no comparison depends on the content of a blank literal. `currentToken()` converts the empty stored value to null in one place.

Responses can also arrive late. A profile request started for A may complete after A has logged out or B has logged in. Without a guard, it would repaint A's data over the guest state or over B's header. `getInfo` therefore now takes the token it was started for. Its success handler returns early unless that token still equals `currentToken()`. When the user has logged out, `currentToken()` is null, the comparison is false, and the response is dropped.

`clickCheckIn` gets the same guard. It captures the token before the request, and a success for a token that is no longer current does not set `is_check` to 1, change the label or open the dialog. The error toast is left as is. Both doc comments are updated: `getInfo`'s "previously shown values remain" now notes that an account change has already cleared them, and `clickCheckIn`'s notes the ignored late success.

Worked example under the new lines: A logged in with `is_check` 1 logs out and returns. `currentToken()` is null, so `shownToken` becomes null and no request is sent. The header reads "点击登录" with counts "0", and the banner reads "立即签到". A banner tap opens `LoginActivity` instead of toasting.

B then logs in and returns. B's token differs from the null `shownToken`, so the header is cleared, `is_check` is 0 and `getInfo` runs for B's token. If that request fails, B sees an empty header and "立即签到", never A's "已签到". If it succeeds, B's values fill in exactly as today.

Edge cases: `onStart` runs after the view and listeners are set up, so `mBinding` and `context` are available for clearing. Between clearing and the response, `is_check` is 0, which is the same value a brand-new fragment starts with, so a tap in that window behaves as it always could. The first start after creation finds `shownToken` null and, for a logged-in user, clears before loading. That only writes placeholders that the response immediately replaces.

Tests should pin down several things. With an empty stored token, `onStart` must issue no profile request and must show the guest label and "立即签到". Banner, like, history, message and personal-info taps must open `LoginActivity`, while "关于我们" still opens `AboutActivity` with its title extra. Changing the token between starts must reset `is_check` even when the profile call errors. A profile or check-in success delivered after the token changed must leave the header untouched.

@@ -54,6 +54,12 @@
     private SettingAdapter adapter;
     // 0: not yet checked in, otherwise already checked in
    private  int is_check;
+    /**
+     * Token whose profile the header currently shows, or null while the guest state is shown.
+     * Compared with the stored token on each start so values of another account never stay on
+     * screen.
+     */
+    private String shownToken;
     @Override
     protected FragmentTab5Binding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentTab5Binding.inflate(inflater);
@@ -77,8 +83,20 @@
     public void onStart() {
         super.onStart();
         // Runs on every start rather than once, so the profile and check-in state refresh after
-        // returning from other screens such as the profile editor.
-        getInfo();
+        // returning from other screens such as the profile editor or the login screen.
+        String authToken = currentToken();
+        if (authToken == null) {
+            // Logged out: show the guest header and skip the profile request.
+            shownToken = null;
+            showGuestState();
+            return;
+        }
+        if (!authToken.equals(shownToken)) {
+            // A fresh login or another account: drop the old values before loading.
+            clearProfile();
+            shownToken = authToken;
+        }
+        getInfo(authToken);
     }
 
     @Override
@@ -86,12 +104,8 @@
         // `throttleFirst` lets only the first click in each one-second window through, so a double
         // tap does not open two screens.
         RxView.clicks(mBinding.userInfo.avatarInfo).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            String authToken = SharedPreUtils.getInstance().getString("authtoken");
-            // An empty stored token is treated as logged out and sends the user to login;
-            // otherwise the profile editor opens.
-            if(authToken.isEmpty()){
-                skipToActivity(LoginActivity.class,null);
-            }else {
+            // A logged-out user is sent to login; otherwise the profile editor opens.
+            if(checkLogin()){
                 skipToActivity(ChangeInfoActivity.class,null);
             }});
         RxView.clicks(mBinding.setBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn( Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
@@ -99,6 +113,10 @@
                     skipToActivity(SettingActivity.class,null);
         });
         RxView.clicks(mBinding.signBanner.gosign).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+          // A logged-out user is sent to login first.
+          if(!checkLogin()){
+              return;
+          }
           // Only a value of 0 triggers the network check-in; any other value, whether from the
           // server or set after a successful check-in, just shows the toast.
           if(is_check==0){
@@ -110,6 +128,10 @@
         adapter.setOnItemClickListener(new SettingAdapter.OnItemClickListener() {
             @Override
             public void onItemSignClick(View view, int position, SettingItem item) {
+                    // Only the about page opens without an account; the other rows need login.
+                    if(item.getClazz()!=AboutActivity.class && !checkLogin()){
+                        return;
+                    }
                     // The row's title is passed under the "title" key for the opened activity to
                     // read.
                     Bundle bundle = new Bundle();
@@ -120,12 +142,18 @@
 
         RxView.clicks(mBinding.collect.likeAction).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             // The like and history entries open the same list activity and differ only in the
-            // "title" extra they pass.
+            // "title" extra they pass. Both need an account and send a logged-out user to login.
+            if(!checkLogin()){
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title","点赞");
             skipToActivity(CollectListActivity.class,bundle);
         });
         RxView.clicks(mBinding.collect.collectAction).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            if(!checkLogin()){
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title","足迹");
             skipToActivity(CollectListActivity.class,bundle);
@@ -135,15 +163,21 @@
     /**
      * On success, `is_check` becomes 1 so later taps show the toast instead of sending a second
      * request. On error, the message is toasted and `is_check` stays 0, so the user can tap again
-     * to retry.
+     * to retry. A success that arrives after the user logged out or switched account is ignored.
      */
     private void clickCheckIn() {
+        String authToken = currentToken();
         requests.add(RetrofitManager.createApi(MineService.class)
                 .rx_get_checkin()
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The account may have changed while the request ran; leave the flag to the
+                    // next profile load in that case.
+                    if(!authToken.equals(currentToken())){
+                        return;
+                    }
                     is_check=1;
                     mBinding.signBanner.gosign.setText("已签到");
                     showDialog();
@@ -180,15 +214,22 @@
 
     /**
      * On success, this fills the name, ID, avatar (falling back to the placeholder image), counts
-     * and check-in state. On error, nothing changes and the previously shown values remain.
-     */
-    private void getInfo() {
+     * and check-in state. On error, nothing changes and the previously shown values remain; after
+     * an account change `onStart` has already cleared them. A response for a token that is no
+     * longer stored is ignored.
+     */
+    private void getInfo(String authToken) {
         requests.add(RetrofitManager.createApi(MineService.class)
                 .rx_get_info()
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userData -> {
+                    // Ignore a response that arrives after the user logged out or switched
+                    // account, so it cannot overwrite the newer state.
+                    if(!authToken.equals(currentToken())){
+                        return;
+                    }
                     mBinding.userInfo.textViewUsername.setText(userData.getNickname());
                     mBinding.userInfo.inviteCode.setText(userData.getId());
                     Glide.with(context).load(userData.getAvatar())
@@ -206,4 +247,47 @@
                 }, e -> {
                 }));
     }
+
+    /**
+     * Returns the stored auth token, or null when the user is logged out (the token is empty).
+     */
+    private String currentToken() {
+        String authToken = SharedPreUtils.getInstance().getString("authtoken");
+        return authToken.isEmpty() ? null : authToken;
+    }
+
+    /**
+     * Returns true when logged in; otherwise opens the login screen and returns false so the
+     * caller can stop.
+     */
+    private boolean checkLogin() {
+        if (currentToken() != null) {
+            return true;
+        }
+        skipToActivity(LoginActivity.class, null);
+        return false;
+    }
+
+    /**
+     * Puts the header back to its empty state: placeholder avatar, no name or ID, zero counts and
+     * the check-in flag cleared, so nothing from an earlier account stays on screen.
+     */
+    private void clearProfile() {
+        mBinding.userInfo.textViewUsername.setText("");
+        mBinding.userInfo.inviteCode.setText("");
+        Glide.with(context).load(R.mipmap.headimg).into(mBinding.userInfo.iconUser);
+        mBinding.collect.likeNum.setText("0");
+        mBinding.collect.lookNum.setText("0");
+        is_check = 0;
+        mBinding.signBanner.gosign.setText("立即签到");
+    }
+
+    /**
+     * Shown while no token is stored: the cleared header with a login prompt in place of the
+     * name. Entries that need an account send the user to login from here.
+     */
+    private void showGuestState() {
+        clearProfile();
+        mBinding.userInfo.textViewUsername.setText("点击登录");
+    }
 }
